Building this setup-screen wrapper means one constructor call with 24 positional arguments. Many of them sit next to others of the same type: Function0, Function1, int and boolean. A caller who swaps two of them still compiles, and the screen quietly wires the wrong callback or value, for example opening Discover when the wallpaper preview is tapped. The class comments already warn about this, but nothing helps callers avoid it. Callers need a way to supply every argument by name, in any order. The existing constructor must keep working unchanged.

The class is a fixed bundle of the 23 values that OverlayStateKt.SetupScreen needs. It takes them all through one constructor, followed by an int that it ignores. Then invoke forwards them in the same order, together with the composer and the fixed value from RecomposeScopeImplKt.B(585). The comment inside invoke already says the risk out loud: neighbours share a type, so a swap compiles but wires the wrong callback. That risk is at least as large at construction time. Whoever calls new SetupScreenWrapper has to match the same long positional list, and the compiler cannot tell onPreviewWallpaper from onOpenDiscover. The same goes for onMakeDefault and the Function0 values further down, for page and refresh, or for statusMode and firstRun.

What I want is a construction path where each value is bound to a name at the call site. The natural fit is a nested static Builder with one setter per field, named exactly like the public final fields, and a build method that calls the existing constructor in the correct order. After that, the positional order only has to be right in one place inside this class. That place sits a few lines from the constructor signature it mirrors, instead of at every call site.

I considered and rejected two alternatives. One is grouping related values into small holder types, such as all the appearance callbacks together. That would still leave positional lists inside each group, and it would add types that other code would have to learn. The other is replacing or reordering the constructor. Existing callers pass arguments positionally today and must keep compiling and getting the same wrapper, so the constructor, its parameter order and the trailing int all stay as they are. The builder only adds a path; it takes nothing away.

The builder is reached through a static builder() factory, and its own constructor is private, so there is one obvious entry point. The setters return the builder, so a caller can chain them in any order. build() passes 0 for the trailing int. The constructor ignores that int, so any value would do, but 0 makes that plain.

There are a few edge cases. A setter that is never called leaves its field at the Java default: null for references, 0 for page and refresh, false for statusMode and firstRun. build() forwards those as they are, exactly as a positional call with the same values would today. I am not adding checks, because the constructor performs none and changing what is accepted is not the goal. I will state the default behaviour in the builder's doc comment so nobody assumes a missing setter throws. Calling build() twice gives two independent wrappers with equal field values. The builder copies nothing by reference beyond the values themselves, and each wrapper stays immutable as the class doc promises. Setting a value after build() affects only later builds, never a wrapper already made.

Here is an example. Today, new SetupScreenWrapper(..., discover, wallpaper, ...) with the two Function0 values in the 11th and 12th positions compiles. The resulting wrapper holds onPreviewWallpaper = discover and onOpenDiscover = wallpaper, and invoke hands those to SetupScreen, so the two actions trade places. With the builder, a caller might write onOpenDiscover(discover) first and onPreviewWallpaper(wallpaper) second. build() still places wallpaper in the 11th constructor slot and discover in the 12th, so onPreviewWallpaper = wallpaper and onOpenDiscover = discover whatever order the setters were chained in. The same holds for page(2).refresh(7): page is 2 and refresh is 7, with no chance of the two ints trading places.

Three comments need attention so they stay true. The class doc should mention that the builder exists, and that the object is still immutable once built. The constructor comment about the trailing int should point callers toward the builder and note that build() passes 0. The comment in invoke talks about argument order; I will add that build() relies on the same constructor order, so anyone reordering fields knows both places must move together.

A test should pin down the mapping of every setter to its field. The simplest way is to build a wrapper with distinct sentinel values for each argument: different lambdas, page 1 and refresh 2, statusMode true and firstRun false. Then assert each public final field equals the value given to the setter of the same name. A second case should build with no setters at all and check that every reference field is null and the primitives are 0 and false. A third case should show that two builds from one builder yield separate instances with equal fields.

Nothing about invoke's behaviour changes. The composer cast, the argument order passed to SetupScreen, the B(585) value and the Unit return all stay. Existing positional callers see no difference at all.

@@ -8,6 +8,8 @@
 /**
  * Keeps every argument of OverlayStateKt.SetupScreen in final fields, so each run of invoke makes the
  * same call with the same values. An instance never changes after construction.
+ * Prefer {@link #builder()} over the positional constructor: it binds each argument by name, so
+ * neighbours of the same type cannot be swapped by accident.
  */
 public final class SetupScreenWrapper implements Function2 {
     public final LauncherState launcherState;
@@ -34,7 +36,8 @@
     public final Function0 onFinishFirstRun;
     public final Function0 showShadeSetup;
 
-    // The trailing int is accepted but not used.
+    // The trailing int is accepted but not used; Builder.build() passes 0 for it.
+    // New callers should use builder() rather than matching this positional list by hand.
     public SetupScreenWrapper(LauncherState launcherState, AppListStore appListStore, WidgetHostHolder widgetHostHolder, int page, Function1 onLaunchEntry, Function0 onMakeDefault, Function1 onAppInfo, boolean statusMode, DeviceStatus deviceStatus, Function1 onSetStatusMode, Function0 onPreviewWallpaper, Function0 onOpenDiscover, int refresh, Function2 onLaunchApp, Function1 onOpenGoogleSearch, AppearanceState appearance, Function1 onAppearanceMode, Function3 onAppearanceUpdate, Function0 onUseAppearanceLocation, Function0 onClearLocation, boolean firstRun, Function0 onFinishFirstRun, Function0 showShadeSetup, int unusedFlags) {
         this.launcherState = launcherState;
         this.appListStore = appListStore;
@@ -61,6 +64,11 @@
         this.showShadeSetup = showShadeSetup;
     }
 
+    /** Starts a builder whose setters are named after the fields of this class. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArg;
@@ -68,8 +76,70 @@
         // constructor int.
         // Argument order must match SetupScreen's parameter list. Several neighbours share a type
         // (Function0, Function1, int, boolean), so swapping two still compiles but wires the wrong
-        // callback or value.
+        // callback or value. Builder.build() relies on the same order when it calls the constructor.
         app.ui.OverlayStateKt.SetupScreen(this.launcherState, this.appListStore, this.widgetHostHolder, this.page, this.onLaunchEntry, this.onMakeDefault, this.onAppInfo, this.statusMode, this.deviceStatus, this.onSetStatusMode, this.onPreviewWallpaper, this.onOpenDiscover, this.refresh, this.onLaunchApp, this.onOpenGoogleSearch, this.appearance, this.onAppearanceMode, this.onAppearanceUpdate, this.onUseAppearanceLocation, this.onClearLocation, this.firstRun, this.onFinishFirstRun, this.showShadeSetup, composer, androidx.compose.runtime.RecomposeScopeImplKt.B(585));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments by name, in any order. A setter that is never called leaves its value at
+     * the Java default (null, 0 or false), which build() passes on unchanged.
+     */
+    public static final class Builder {
+        private LauncherState launcherState;
+        private AppListStore appListStore;
+        private WidgetHostHolder widgetHostHolder;
+        private int page;
+        private Function1 onLaunchEntry;
+        private Function0 onMakeDefault;
+        private Function1 onAppInfo;
+        private boolean statusMode;
+        private DeviceStatus deviceStatus;
+        private Function1 onSetStatusMode;
+        private Function0 onPreviewWallpaper;
+        private Function0 onOpenDiscover;
+        private int refresh;
+        private Function2 onLaunchApp;
+        private Function1 onOpenGoogleSearch;
+        private AppearanceState appearance;
+        private Function1 onAppearanceMode;
+        private Function3 onAppearanceUpdate;
+        private Function0 onUseAppearanceLocation;
+        private Function0 onClearLocation;
+        private boolean firstRun;
+        private Function0 onFinishFirstRun;
+        private Function0 showShadeSetup;
+
+        private Builder() {
+        }
+
+        public Builder launcherState(LauncherState launcherState) { this.launcherState = launcherState; return this; }
+        public Builder appListStore(AppListStore appListStore) { this.appListStore = appListStore; return this; }
+        public Builder widgetHostHolder(WidgetHostHolder widgetHostHolder) { this.widgetHostHolder = widgetHostHolder; return this; }
+        public Builder page(int page) { this.page = page; return this; }
+        public Builder onLaunchEntry(Function1 onLaunchEntry) { this.onLaunchEntry = onLaunchEntry; return this; }
+        public Builder onMakeDefault(Function0 onMakeDefault) { this.onMakeDefault = onMakeDefault; return this; }
+        public Builder onAppInfo(Function1 onAppInfo) { this.onAppInfo = onAppInfo; return this; }
+        public Builder statusMode(boolean statusMode) { this.statusMode = statusMode; return this; }
+        public Builder deviceStatus(DeviceStatus deviceStatus) { this.deviceStatus = deviceStatus; return this; }
+        public Builder onSetStatusMode(Function1 onSetStatusMode) { this.onSetStatusMode = onSetStatusMode; return this; }
+        public Builder onPreviewWallpaper(Function0 onPreviewWallpaper) { this.onPreviewWallpaper = onPreviewWallpaper; return this; }
+        public Builder onOpenDiscover(Function0 onOpenDiscover) { this.onOpenDiscover = onOpenDiscover; return this; }
+        public Builder refresh(int refresh) { this.refresh = refresh; return this; }
+        public Builder onLaunchApp(Function2 onLaunchApp) { this.onLaunchApp = onLaunchApp; return this; }
+        public Builder onOpenGoogleSearch(Function1 onOpenGoogleSearch) { this.onOpenGoogleSearch = onOpenGoogleSearch; return this; }
+        public Builder appearance(AppearanceState appearance) { this.appearance = appearance; return this; }
+        public Builder onAppearanceMode(Function1 onAppearanceMode) { this.onAppearanceMode = onAppearanceMode; return this; }
+        public Builder onAppearanceUpdate(Function3 onAppearanceUpdate) { this.onAppearanceUpdate = onAppearanceUpdate; return this; }
+        public Builder onUseAppearanceLocation(Function0 onUseAppearanceLocation) { this.onUseAppearanceLocation = onUseAppearanceLocation; return this; }
+        public Builder onClearLocation(Function0 onClearLocation) { this.onClearLocation = onClearLocation; return this; }
+        public Builder firstRun(boolean firstRun) { this.firstRun = firstRun; return this; }
+        public Builder onFinishFirstRun(Function0 onFinishFirstRun) { this.onFinishFirstRun = onFinishFirstRun; return this; }
+        public Builder showShadeSetup(Function0 showShadeSetup) { this.showShadeSetup = showShadeSetup; return this; }
+
+        /** Returns a new, independent wrapper; later setter calls do not affect it. */
+        public SetupScreenWrapper build() {
+            return new SetupScreenWrapper(launcherState, appListStore, widgetHostHolder, page, onLaunchEntry, onMakeDefault, onAppInfo, statusMode, deviceStatus, onSetStatusMode, onPreviewWallpaper, onOpenDiscover, refresh, onLaunchApp, onOpenGoogleSearch, appearance, onAppearanceMode, onAppearanceUpdate, onUseAppearanceLocation, onClearLocation, firstRun, onFinishFirstRun, showShadeSetup, 0);
+        }
+    }
 }
